EngineProgressBar does not cope with a missing or changing width. If start is called before the view has been measured, the sweep counts as complete at once and the bar disappears after its first draw. If the view gets narrower during a sweep, the bar can likewise finish early.

A sweep started without a width should wait and run its full time once a width is known, honouring any speed change requested meanwhile. A width change mid-sweep should keep the filled share. A bar with no width should paint nothing. Sweeps at a steady width must behave as they do today.

The position in updateProgress is a blend from animStartX to barLeft + barWidth, weighted by the elapsed share of animDuration. The end of the sweep is detected by comparing that position with the right edge. This is sound only while barWidth is a real width and animStartX was recorded against that same width. Nothing in the method checks either condition, and both can fail in ordinary use.

The first failure is start on a view that has not been measured. barWidth is still 0, so the blend gives 0 and the test progressX >= barLeft + barWidth compares 0 with 0. That is true, so finished becomes true inside the very call that was meant to begin the sweep. As the comment there says, the next onDraw then switches visibility to 8. If the view is measured at 1080 a moment later, the user gets an empty bar for one draw and then nothing. DailyWallpaperFragment makes the bar visible and calls start, so a bar that begins life hidden or unlaid-out probably runs into exactly this.

The second failure is a resize during a shortened sweep. Take a 1000-wide bar with animStartX at 800 and a 500 ms duration. After 100 ms the position is 800 + 200 * 0.2 = 840. If the width drops to 600 at that moment, the present formula gives 800 + (600 - 800) * 0.2 = 760, which is past 600, so the sweep is clamped and marked finished with four fifths of its time left. The start position is a pixel count from a bar that no longer exists.

Both come down to not knowing which width the stored positions belong to, so I record that in one field, sweepWidth. start copies barWidth into it. A value of 0 then means the sweep is waiting for a width, and any other value that differs from barWidth means the positions need converting. I prefer this to a separate waiting flag, because a flag would cover only the first case and I would still need the old width for the second.

Changing only the comparison, for instance demanding barWidth > 0 before setting finished, is tempting but not enough. The clock would still run from the call to start, so a view laid out late would open with part of the sweep already gone, and a layout that takes longer than the duration would still end it at once. Posting start again later would move the timing problem elsewhere and leave the resize case alone. onMeasure is where a new width arrives, so that is where the sweep should be adjusted.

So onMeasure calls fitSweepToWidth once the geometry has been rebuilt. If no sweep is running or the width is still 0, it does nothing. If sweepWidth is 0, it sets animStartTime to the present moment. If the width differs, it scales animStartX and progressX by the new width over the old. Then it stores the width and invalidates, which matters because updateProgress returns at zero width without scheduling a frame, and something has to get the loop going again.

With the same inputs, start on an unmeasured view now leaves finished false and progressX at 0. When 1080 arrives the clock begins, and 2500 ms later the position is 540. In the resize example, 800 becomes 480 and 840 becomes 504. The next frame at the same elapsed share computes 480 + 120 * 0.2 = 504, so scaling the start and the current position agree, and the bar keeps its 84 percent. The multiplication goes through long so that large widths cannot overflow, and the division truncates, which costs at most a pixel.

A measure pass may briefly report 0 in the middle of a sweep. I leave sweepWidth and both positions alone then, so returning to the earlier width changes nothing, and returning to another one scales from the last real width. Time keeps running in between, since that sweep had already begun. A speed change while waiting is accepted because finished stays false. Its shorter duration is kept and counted from the arrival of the width, because only animStartTime is reset there.

onDraw needs a matching guard. Its rectangles are created in onMeasure only when the size changes, so a first measurement of 0 by 0 leaves them unset, and a bar that is now allowed to wait could be drawn in that state. Painting only when barWidth is above 0 avoids this, while the branch on finished still runs at any width. A bar that never receives a width simply waits without painting.

Tests should pin down start before measuring followed by a width, where the sweep must still be running and begin at 0. They should also cover a shortened sweep narrowed from 1000 to 600, a pass through 0 and back, and a speed change made while waiting. A sweep at constant width should give the same positions as before, since neither the scaling nor the clock reset applies to it.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a thin horizontal bar along its bottom edge and advances it across the
  * full width under a time-based animation. start resets the bar and begins a 5000 ms sweep.
+ * A sweep started before the view has a width waits until onMeasure supplies one, and a width
+ * change during a sweep keeps the filled share of the bar.
  * startFastAnimation and startSlowAnimation restart the sweep from the current position, taking
  * 200 ms or 500 ms for the rest of the way, and finish jumps to the end. onDraw paints the track
  * and the filled part, then either calls updateProgress, which advances progressX and invalidates
@@ -25,6 +27,11 @@
     private int lastHeight;
     private int barHeight;
     private int barWidth;
+    /**
+     * Width that animStartX and progressX refer to. It is 0 while a started sweep still waits for
+     * its first usable width.
+     */
+    private int sweepWidth;
     private int barLeft;
     private int barTop;
     private Paint trackPaint;
@@ -71,6 +78,7 @@
             this.barWidth = this.lastWidth;
             this.progressRect = new RectF(this.barLeft, this.barTop, this.barLeft + this.barWidth, this.barTop + this.barHeight);
             this.trackRect = new RectF(this.barLeft, this.barTop, this.barLeft + this.lastWidth, this.barTop + this.barHeight);
+            fitSweepToWidth();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -88,14 +96,44 @@
         this.trackPaint.setAntiAlias(true);
     }
 
+    private void fitSweepToWidth() {
+        // Without a sweep there is nothing to place, and at width 0 the positions are kept as they
+        // are until a usable width arrives.
+        if ((this.finished) || (this.barWidth <= 0)) {
+            return;
+        }
+        if (this.sweepWidth <= 0) {
+            // The sweep was started before any width was known, so its time begins now.
+            this.animStartTime = System.currentTimeMillis();
+        } else if (this.sweepWidth != this.barWidth) {
+            // Both positions move by the same factor, so the filled share stays the same. For
+            // example, going from 1000 to 600 wide turns 800 into 480.
+            this.animStartX = scaleToWidth(this.animStartX);
+            this.progressX = scaleToWidth(this.progressX);
+        }
+        this.sweepWidth = this.barWidth;
+        // updateProgress schedules no frame at width 0, so the loop is set going again here.
+        invalidate();
+    }
+
+    private int scaleToWidth(int position) {
+        return (int) ((long) position * this.barWidth / this.sweepWidth);
+    }
+
     private void updateProgress() {
+        // Without a width there is no right edge to move towards; fitSweepToWidth resumes the
+        // sweep when onMeasure supplies one.
+        if (this.barWidth <= 0) {
+            return;
+        }
         // Progress is a linear blend from animStartX to the right edge by the elapsed fraction of
         // animDuration. For example, starting at 200 on a 1000-wide bar, 100 ms into a 500 ms
         // sweep gives 200 + 800 * 0.2 = 360.
         Double passedRatio = Double.valueOf((double) (System.currentTimeMillis() - this.animStartTime) / this.animDuration);
         this.progressX = ((int) ((this.barLeft + this.barWidth - this.animStartX) * passedRatio.doubleValue()) + this.animStartX);
         // Once the elapsed fraction reaches 1, the position is clamped to the right edge and the
-        // sweep is marked finished, so the next onDraw switches visibility to 8.
+        // sweep is marked finished, so the next onDraw switches visibility to 8. A bar without a
+        // width never gets here, so it cannot finish by comparing 0 with 0.
         if ((this.progressX >= this.barLeft + this.barWidth)) {
             this.progressX = (this.barLeft + this.barWidth);
             this.finished = true;
@@ -136,6 +174,8 @@
         setVisibility(0);
         this.finished = false;
         this.animStartX = this.barLeft;
+        // Still 0 before the first measure pass, which makes the sweep wait for a width.
+        this.sweepWidth = this.barWidth;
         this.animDuration = 5000;
         // Both progressX and animStartX start at 0, because onMeasure only ever sets barLeft to 0.
         this.progressX = 0;
@@ -156,12 +196,14 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // trackRect and progressRect are created in onMeasure, so drawing needs a completed
-        // measure pass first.
         if (this.visibilityState == 0) {
-            canvas.drawRect(this.trackRect, this.trackPaint);
-            this.progressRect.set(this.barLeft, this.barTop, this.progressX, this.barTop + this.barHeight);
-            canvas.drawRect(this.progressRect, this.progressPaint);
+            // trackRect and progressRect are created in onMeasure, so they exist whenever barWidth
+            // is above 0; without a width there is nothing to paint.
+            if (this.barWidth > 0) {
+                canvas.drawRect(this.trackRect, this.trackPaint);
+                this.progressRect.set(this.barLeft, this.barTop, this.progressX, this.barTop + this.barHeight);
+                canvas.drawRect(this.progressRect, this.progressPaint);
+            }
             if (!this.finished) {
                 updateProgress();
             } else {
